The history order list leaves almost no trace when something goes wrong. A collect reply with an unknown state shows nothing at all, parse and HTTP failures go to stdout or stderr with no context, shop image failures are ignored, and when marking a row as reviewed fails because the row is off screen or the list view was never set, the crash gives no hint why. Each of these paths should write tagged log lines with enough context (position, order, shop, status, cause) to explain what happened. What the user sees must not change.

This adapter has four paths that can fail. Each one either reports nothing useful or reports through the wrong channel. The collect request in SC prints the raw reply with System.out.println. When the state field cannot be read, it prints the stack trace with e.printStackTrace. Neither output carries a tag, a shop id or a status code. On Android they land in the log under generic tags, mixed with everything else the process prints. That makes it hard to tie a failure toast back to the request that caused it.

In onSuccess the state check has a silent third outcome. State 1 and state 2 each get a toast, and any other value falls through both branches. The user taps the collect button and nothing happens, and no log line shows that the server answered with something unexpected. The onFailure override shows the failure toast but drops statusCode, throwable and errorResponse, which are the only details that say why the request failed.

The image loading listener has three callbacks with empty bodies. Its comment says plainly that nothing reacts to start, failure or completion. A row whose shop image never appears therefore leaves no record of the address that was tried or the FailReason the loader passed in. That reason is the single most useful fact for telling a bad URL apart from a network or decoding problem.

updataItem is the most fragile of the four. It calls listView.getFirstVisiblePosition(), which throws if setListView was never called. It then subtracts the first visible position from the requested one and calls getChildAt on the result. The comment above that call already admits that getChildAt returns null for an index outside the laid-out children and that findViewById on null throws. The activity calls updataItem with the position that comes back from the review screen's result. If the list has scrolled or been relaid out while the review screen was open, that row may not be a child any more. The only trace is then a NullPointerException with no numbers in it. Its only other output is a println banner.

My aim is diagnostics only. Every toast, every branch and every exception must behave as it does today. So I route all output through android.util.Log with a single TAG constant for the adapter. That means one new import and one private static final field. Nothing outside the file can see either of them.

I considered fixing updataItem so it no longer throws, for example by skipping the button when the child is missing and only setting the evaluate id. That would be a behaviour change, and a defensible one, but it is not what this work is about. It would also hide the very situation I want to be able to see. So I keep the throwing paths exactly as they are and log just before them. If listView is null, an error line says updataItem was called before setListView, and then the existing getFirstVisiblePosition call fails as it does now. After computing the index, a debug line records the position, the first visible position, the child index and listView.getChildCount(). If getChildAt returns null, an error line says the row is not laid out, and the existing findViewById dereference then throws exactly as before. I pull the child into a local View only so I can test it. The cast and findViewById on it are unchanged, and the existing comment about the null case stays true. After the label and evaluate id are set, a debug line confirms the row was marked. The old println banner goes away.

Here is an example. The first visible position is 5, the list has 6 children laid out, and the result asks for position 12. Today index is 7, getChildAt(7) returns null, and a bare NullPointerException follows. With the change, the log first shows a debug line with position 12, first visible 5, child index 7 of 6. Next comes an error naming row 12 as not laid out, and then the same exception. For the documented case of first visible 5 and position 7, the debug line shows child index 2, and the row is marked as before.

In SC I read the state once into a local int. It is the same getInt call on the same key, so a missing or non-integer field still throws inside the try and still shows the failure toast. The reply is now logged at debug level with the shop id and the HTTP status. I keep the explicit response.toString() so a null response still fails at the same spot it does today, outside the try. A third branch logs a warning for any state other than 1 or 2, with no toast, because the user-visible silence is part of the current behaviour. The catch block replaces printStackTrace with Log.e. That call carries the shop id, the reply body and the exception itself, so the stack trace still appears, now under the adapter's tag. onFailure logs the status code, the error body (which may be null, and string concatenation handles that) and the throwable, and then shows the same toast. The not-signed-in branch gets an info line. The request itself gets a debug line with the shop id.

I deliberately leave the user id out of every message. The shop id and the reply are enough to correlate a request with its outcome. The anonymous handler now refers to id, so the parameter becomes final. SC is private, so this does not affect any caller. I also update SC's doc comment to say that the unexpected state and both failure paths are logged.

In getView I add a verbose line per bind. It gives the position, the list size, the order number, the order state and the evaluate id, which is what decides the review button's label. I also add an error line when the order state is null, because the equalsIgnoreCase call a few lines below would then throw with no indication of which order was at fault. As everywhere else, the check only logs, and the bind proceeds to the same failure. The image listener callbacks get bodies. Start and completion log at verbose with the URI and position. Failure logs a warning with the URI, position and failReason.getType(), and passes failReason.getCause() as the throwable. The comment above displayImage must change, since it claims the callbacks are empty.

For the buttons, the review click now logs which branch it took. When the label already reads reviewed, it logs that the review was refused for that position and order. Otherwise it logs the position, order number and shop id that it puts into the intent, just before startActivityForResult. That line matters because updataItem later receives that same position back. A mismatch between the two log lines would explain a wrong row being relabelled. The complaint click logs the shop id and position before starting its screen.

Verbose and debug lines cost little when filtered, but getView runs on every scroll. So I keep its line short and build it from values that are already being fetched. I do not add Log.isLoggable guards, since nothing else in the file follows that style.

A test for this should pin down two things. The first is that the visible behaviour is unchanged. State 1 and state 2 show their toasts, state 3 shows none, a reply without state shows the failure toast, and an HTTP failure shows the failure toast. The second is that each of those cases now produces a tagged log line carrying the shop id. For updataItem, a test can check that an off-screen position still throws, and that the error line naming the position and child count appears first. The same goes for a call before setListView.

Nothing a caller uses changes. The constructor, getCount, getItem, addItems, clearData, setListView and updataItem keep their signatures and results, and the intents carry the same extras under the same keys.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class MyDingDanAdapter extends ImageCacheBaseAdapter{
+
+	/**
+	 * Tag for every log line this adapter writes, so row binding, button actions, collect requests
+	 * and row updates of the order list can be filtered together.
+	 */
+	private static final String TAG = "MyDingDanAdapter";
 
 	/**
 	 * Rows in display order; the position handed to getView, to the click listeners and to
@@ -104,6 +111,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Log.v(TAG, "bind position " + position + " of " + list.size()
+				+ ", order " + list.get(position).getOrder_no()
+				+ ", state " + list.get(position).getOrder_state()
+				+ ", evaluate id " + list.get(position).getEvaluate_id());
+		if(list.get(position).getOrder_state() == null){
+			Log.e(TAG, "order " + list.get(position).getOrder_no() + " at position " + position
+					+ " has no state; the dined-state check will throw");
+		}
 		holder.mTextView_bianhao.setText("订单编号:"+list.get(position).getOrder_no());
 		holder.mTextView_name.setText(list.get(position).getEnterprise_name());
 		holder.mTextView_statue.setText(list.get(position).getOrder_state());
@@ -125,25 +140,26 @@
 		}else{
 			holder.button2.setText("本订单已评价");
 		}
-		// The image is loaded with the inherited imageLoader and options; the listener's callbacks
-		// are empty, so nothing here reacts to start, failure or completion.
+		// The image is loaded with the inherited imageLoader and options; the listener only logs,
+		// so a shop image that fails to load leaves a warning with its address and reason.
 		imageLoader.displayImage(list.get(position).getImage_add(),
 				holder.mImageView, options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-
+						Log.v(TAG, "shop image loading for position " + position + ": " + imageUri);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						Log.w(TAG, "shop image failed for position " + position + ": " + imageUri
+								+ ", reason " + failReason.getType(), failReason.getCause());
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri,
 							View view, Bitmap loadedImage) {
-
+						Log.v(TAG, "shop image loaded for position " + position + ": " + imageUri);
 					}
 				});
 		// Listeners are set again on each bind so that a recycled row's buttons act on its current
@@ -164,6 +180,8 @@
 				 // or by updataItem is what stops a second review from opening.
 				 String text = ((Button)v).getText().toString();
 				 if(text.equalsIgnoreCase("本订单已评价")){
+					 Log.d(TAG, "review refused for position " + position + ", order "
+							 + list.get(position).getOrder_no() + ": already reviewed");
 					 Toast.makeText(context, "本订单已评价", Toast.LENGTH_SHORT).show();
 				 }else{
 					 Intent intent = new Intent(context,FaBiaoPingLunActivity.class);
@@ -174,6 +192,9 @@
 					 intent.putExtra("flag", 1);
 					 intent.putExtra("position", position);
 					 intent.putExtra("order_id", list.get(position).getOrder_no());
+					 Log.d(TAG, "opening review for position " + position + ", order "
+							 + list.get(position).getOrder_no() + ", shop "
+							 + list.get(position).getEnterprise_id());
 					 activity.startActivityForResult(intent, 1);
 				 }
 			}
@@ -188,6 +209,8 @@
 				Intent intent = new Intent(context,FaBiaoTouSuJuBaoActivity.class);
 				intent.putExtra("id", list.get(position).getEnterprise_id());
 				intent.putExtra("name", list.get(position).getEnterprise_name());
+				Log.d(TAG, "opening complaint for position " + position + ", shop "
+						+ list.get(position).getEnterprise_id());
 				context.startActivity(intent);
 				
 			}
@@ -220,14 +243,17 @@
 	/**
 	 * Sends nothing when the stored user id is -1 and shows the sign-in toast instead. Otherwise
 	 * it posts the shop id and user id, and the reply's state 1 or 2 each gets its own toast while
-	 * any other state shows none. A missing or non-integer state field makes getInt throw, which
-	 * shows the failure toast, as an HTTP failure does.
-	 */
-	private void SC(String id){
+	 * any other state shows none but is logged as a warning. A missing or non-integer state field
+	 * makes getInt throw, which shows the failure toast, as an HTTP failure does; both failures
+	 * are logged with the shop id and their cause.
+	 */
+	private void SC(final String id){
 		String userid = SharedPreferenceUtils.getInstance(context).getUserid();
 		if(userid.equalsIgnoreCase("-1")){
+			Log.i(TAG, "collect of shop " + id + " skipped: user is not signed in");
 			Toast.makeText(context, "您还没有登陆,无法收藏,请登录后收藏！", Toast.LENGTH_SHORT).show();
 		}else{
+		Log.d(TAG, "collect request for shop " + id);
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("userid", userid);
@@ -237,15 +263,21 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				System.out.println(response.toString());
+				Log.d(TAG, "collect reply for shop " + id + ", HTTP " + statusCode + ": "
+						+ response.toString());
 				try {
-					if(response.getInt("state") == 1){
+					int state = response.getInt("state");
+					if(state == 1){
 						Toast.makeText(context, "收藏成功！", Toast.LENGTH_SHORT).show();
-					}else if(response.getInt("state") == 2){
+					}else if(state == 2){
 						Toast.makeText(context, "您已经收藏过！", Toast.LENGTH_SHORT).show();
+					}else{
+						Log.w(TAG, "collect reply for shop " + id + " has unexpected state "
+								+ state + ", no toast shown");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "collect reply for shop " + id + " could not be read: "
+							+ response, e);
 					Toast.makeText(context, "收藏失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -254,6 +286,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e(TAG, "collect request for shop " + id + " failed, HTTP " + statusCode
+						+ ", error body " + errorResponse, throwable);
 				Toast.makeText(context, "收藏失败！", Toast.LENGTH_SHORT).show();
 			}
 		} );
@@ -267,13 +301,23 @@
 	 * position 7, child 2 is the row.
 	 */
 	public void updataItem(int position){
-		System.out.println("-----------updataItem-------------------");
+		if(listView == null){
+			Log.e(TAG, "updataItem(" + position + ") called before setListView");
+		}
 		int firstindex = listView.getFirstVisiblePosition();
 		int index = position - firstindex;
+		Log.d(TAG, "updataItem position " + position + ", first visible " + firstindex
+				+ ", child index " + index + " of " + listView.getChildCount());
 		// getChildAt returns null for an index outside the children currently laid out, and
 		// findViewById on that null throws.
-		Button bt =(Button) listView.getChildAt(index).findViewById(R.id.btn2_id);
+		View row = listView.getChildAt(index);
+		if(row == null){
+			Log.e(TAG, "updataItem: row " + position + " is not laid out (first visible "
+					+ firstindex + ", " + listView.getChildCount() + " children)");
+		}
+		Button bt =(Button) row.findViewById(R.id.btn2_id);
 		bt.setText("本订单已评价");
+		Log.d(TAG, "updataItem marked position " + position + " as reviewed");
 		// Any non-null evaluate id makes getView label this row as reviewed, so the new label
 		// survives when the row scrolls away and is rebound; changing the button text alone would
 		// be lost then.
